When a plan name contains none of the known keywords, its card keeps whatever background the layout last had. Because cards are recycled while scrolling, such a plan can show another plan's background, such as the law one. Callers need a way to choose a fallback background for unmatched plans. If no fallback is chosen, cards should behave exactly as they do today.

In `convert`, the card background comes from a chain of independent `if` checks on `getPlanName()`. Each match calls `helper.layout.setBackgroundResource` directly, so when several keywords match, the last one wins. When nothing matches, nothing is called, and the existing comment says so: the background stays as the layout last had it. Holders are reused, so that leftover is often the drawable of a different plan bound earlier to the same holder. An unmatched plan then looks like it belongs to a category it is not in. The adapter has no way to say what such a card should look like.

I want an opt-in fallback. The adapter gets a `defaultBackgroundRes` field, 0 by default, and a public setter that stores the value and calls `notifyDataSetChanged()` so visible cards rebind. In `convert`, the keyword chain no longer sets the background itself. It records the matched drawable in a local `backgroundRes`. The checks stay in the same order, so the last match still wins. Only when nothing matched is the fallback used. The view is touched once at the end, and only if the result is non-zero. That is why 0 means "no fallback": with the setter never called, an unmatched name calls nothing, just as now.

Other ways were possible. I could always reset to a fixed drawable, but that changes what every existing screen shows. I could clear the background with `setBackground(null)`, but that throws away whatever the layout XML defines. A caller-chosen resource with a neutral default keeps today's result for the one existing construction site. That site passes only context, layout id and list, so it sees no difference. I also read the plan name once into a local. `contains` on a null name still throws just as before, so the comment's null requirement still holds. The comment itself must be rewritten, because "leaves the background as the layout last had it" becomes true only when no fallback is set.

Take a name holding both 客户关系 and 渠道营销. Today the background is set twice and ends as `bg_channel_marketing`. With the new code `backgroundRes` ends as `bg_channel_marketing` and is applied once, so the result is the same. Now suppose the fallback is set to `R.drawable.bg_business_cooperate`, and a holder last showed a 法律法务 plan and is rebound to a plan named 年度总结. Today that card keeps `bg_law`; with the new code it gets `bg_business_cooperate`. With no fallback set, it keeps `bg_law` exactly as today.

A test should bind a holder with a matching plan, then rebind it with an unmatched plan in two cases. With a fallback set, the card must show the fallback. With none set, the earlier background must remain. It should also check that a name matching several keywords still resolves to the last keyword in the chain. It should confirm that a fallback never overrides a real match.

@@ -30,6 +30,17 @@
     public Context context;
     public List<AppPlanModel.Result> plans;
 
+    /**
+     * Drawable applied to plans whose name matches none of the keywords; 0 keeps the old behaviour
+     * of leaving the background as the layout last had it.
+     */
+    private int defaultBackgroundRes = 0;
+
+    public void setDefaultBackgroundRes(int defaultBackgroundRes) {
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        notifyDataSetChanged();
+    }
+
     public AppMarketAdapterNew(Context context, int layoutId, List<AppPlanModel.Result> mLists) {
         super(layoutId, mLists);
         this.context = context;
@@ -50,33 +61,41 @@
         helper.setText(R.id.title,title);
         // The keyword checks are independent and run in order, so a name holding several keywords
         // ends with the last match's background, such as bg_channel_marketing for one holding both
-        // 客户关系 and 渠道营销. A name with none leaves the background as the layout last had it;
-        // getPlanName() must not be null.
-        if (item.getPlan().getPlanName().contains("业务协同") ||
-                item.getPlan().getPlanName().contains("日常办公")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_business_cooperate);
+        // 客户关系 and 渠道营销. A name with none gets defaultBackgroundRes, or, when that is 0, leaves
+        // the background as the layout last had it; getPlanName() must not be null.
+        String planName = item.getPlan().getPlanName();
+        int backgroundRes = 0;
+        if (planName.contains("业务协同") ||
+                planName.contains("日常办公")) {
+            backgroundRes = R.drawable.bg_business_cooperate;
         }
-        if (item.getPlan().getPlanName().contains("客户关系")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_customer_relationship);
+        if (planName.contains("客户关系")) {
+            backgroundRes = R.drawable.bg_customer_relationship;
         }
-        if (item.getPlan().getPlanName().contains("商机立项")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_set_project);
+        if (planName.contains("商机立项")) {
+            backgroundRes = R.drawable.bg_set_project;
         }
-        if (item.getPlan().getPlanName().contains("会计审计")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_accounting);
+        if (planName.contains("会计审计")) {
+            backgroundRes = R.drawable.bg_accounting;
         }
-        if (item.getPlan().getPlanName().contains("知识产权")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_ip_right);
+        if (planName.contains("知识产权")) {
+            backgroundRes = R.drawable.bg_ip_right;
         }
-        if (item.getPlan().getPlanName().contains("科研管理")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_science_management);
+        if (planName.contains("科研管理")) {
+            backgroundRes = R.drawable.bg_science_management;
         }
-        if (item.getPlan().getPlanName().contains("法律法务")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_law);
+        if (planName.contains("法律法务")) {
+            backgroundRes = R.drawable.bg_law;
         }
 
-        if (item.getPlan().getPlanName().contains("渠道营销")) {
-            helper.layout.setBackgroundResource(R.drawable.bg_channel_marketing);
+        if (planName.contains("渠道营销")) {
+            backgroundRes = R.drawable.bg_channel_marketing;
+        }
+        if (backgroundRes == 0) {
+            backgroundRes = defaultBackgroundRes;
+        }
+        if (backgroundRes != 0) {
+            helper.layout.setBackgroundResource(backgroundRes);
         }
     }
 
